The test host claims a launcher of two pages: the wallpaper manager stand-in asks for a wallpaper twice the display's width. But nothing in the host ever moves between those pages. Tests and the start-up run therefore cannot see how the wallpaper behaves when the user changes page. They also cannot check whether it redraws while the pages slide.

The host should be able to show a chosen page at once, and to drag the launcher from one page to another in steps. It should report how many of those steps produced a frame. The page count should live in one place.

Today `WallpaperManagerShadow.getDesiredMinimumWidth` answers `2 * display().widthPixels`, and its comment says this is what a launcher of two pages suggests. The rest of the host behaves as if the launcher never scrolls. `show` gives the engine a surface, calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and stops there. `nextFrame` sleeps for min_delay, idles the main looper for 33 ms and reports whether `posted` grew. The phone side can also tilt the accelerometer and answer the gallery. The one input a launcher really sends, `onOffsetsChanged`, is never called. The engine is told the wallpaper is two screens wide but is never told which screen is showing.

I want two ways to move between pages, because they cover different things. A jump to a page, as when the home button returns to a page, checks where the engine ends up. A finger drag from one page to another in several steps checks the motion in between. The drag should run a frame after each step and report how many steps led to a posted frame. Then a test can ask whether the wallpaper redraws while the pages slide, just as `LiveWallpaperTest` already asserts on `nextFrame` after a tilt.

The literal 2 becomes a public constant, `PAGES`. The desired width and the offsets the host sends must agree. If someone later gives the launcher three pages, the shadow and the swipes should change together, so `getDesiredMinimumWidth` becomes `PAGES * display().widthPixels`. For `PAGES` of 2 it returns the same value as now, so `show` and every existing test see the same desired size. The shadow's comment now speaks of `PAGES` pages instead of two.

The offsets follow what the system does with a desired width wider than the display. `xOffset` runs from 0 on the first page to 1 on the last, so page p gives `p / (PAGES - 1)`. `xOffsetStep` is the distance between pages, `1 / (PAGES - 1)`. `xPixelOffset` is minus the offset times the extra width, and the extra width is `(PAGES - 1) * display().widthPixels`. The wallpaper is exactly as high as the display, so there is nothing to scroll vertically: `yOffset`, `yOffsetStep` and `yPixelOffset` are all 0. A private `offsets(engine, xOffset)` does this sum once, and both the jump and the drag call it.

I considered having `show` send the offsets of page 0 itself, since a real system sends offsets after the surface exists. But `show` is used by every test and by `StartWallpaper`, and an extra `onOffsetsChanged` could change which frames they get and what those frames hold. So `show` stays as it is. A test that cares about pages calls `page(engine, 0)` first.

The drag is `swipe(engine, surface, from, to, steps)`. Step k of `steps` puts the launcher at page `from + (to - from) * k / steps`, computed in float, and sends its offsets. It then calls `nextFrame(surface)` and counts the true results. The first step already moves, and the last lands exactly on `to`, so after a swipe the engine rests on the target page as after a jump. Because it goes through `nextFrame`, each step costs the same 40 ms sleep and 33 ms looper idle as the rest of the host. Callers should keep `steps` small. It throws `InterruptedException` like `show` and `nextFrame`.

Take a display 1080 pixels wide. Today a test has no way to say "page 1". After the change, `page(engine, 1)` sends `xOffset` 1.0, `xOffsetStep` 1.0 and `xPixelOffset` -1080. `swipe(engine, surface, 0, 1, 4)` sends offsets 0.25, 0.5, 0.75 and 1.0, with pixel offsets -270, -540, -810 and -1080, and runs a frame after each one. It returns a number from 0 to 4. A swipe from 1 back to 0 sends offsets 0.75, 0.5, 0.25 and 0.0, ending at 0.0 and pixel offset 0.

For edge cases, a page outside 0 to `PAGES - 1` is a mistake in the test, not a launcher state. Both methods reject it with an `IllegalArgumentException` that names the page and the count. A `steps` below 1 would mean no movement and a meaningless count, so that is rejected too. A swipe from a page to itself is allowed. It sends the same offsets `steps` times, which is a fair way to check that the engine does not redraw when nothing changed. `PAGES` of 1 would make `PAGES - 1` zero and the offsets infinite or NaN. A one-page launcher has no desired width beyond the display and nothing to scroll, so I leave `PAGES` at 2 and do not guard against a value nobody sets.

Nothing else in the host has to change. The new methods only call `onOffsetsChanged`, `display()` and `nextFrame`, all of which exist already or are public on `WallpaperService.Engine`. No import is needed. The existing lines that use the host still compile and behave the same, because no signature changes and the desired width keeps its value.

Tests written on top of this should pin down a few things. After `page(engine, 1)` the engine draws the right half of a picture twice the display's width. A swipe across pages posts at least one frame. A swipe from a page to itself, after the engine has settled, posts none. The exact pixels depend on the engine's parallax, so those assertions belong in the engine's tests rather than in the host.

@@ -47,13 +47,16 @@
 	private AndroidHost() {
 	}
 
+	/** How many pages the launcher has: the wallpaper it asks for is that many displays wide. */
+	public static final int PAGES = 2;
+
 	static DisplayMetrics display() {
 		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 	}
 
 	/**
 	 * Stands in for the system's WallpaperManager (Robolectric's own shadow needs a class that SDK
-	 * 35 lacks). It answers the desired size that a launcher of two pages suggests.
+	 * 35 lacks). It answers the desired size that a launcher of PAGES pages suggests.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperManagerShadow {
@@ -64,7 +67,7 @@
 
 		@Implementation
 		protected int getDesiredMinimumWidth() {
-			return 2 * display().widthPixels;
+			return PAGES * display().widthPixels;
 		}
 
 		@Implementation
@@ -119,6 +122,49 @@
 		return surface.posted > before;
 	}
 
+	/**
+	 * The launcher shows page, from 0 to PAGES - 1, at once, as after a jump: the engine gets the
+	 * offsets the system gives for that page. show sends no offsets; call this to set the first.
+	 */
+	public static void page(WallpaperService.Engine engine, int page) {
+		checkPage(page);
+		offsets(engine, (float) page / (PAGES - 1));
+	}
+
+	/**
+	 * A finger drags the launcher from page to page in steps; after each step min_delay passes and
+	 * the main looper runs. Ends on page to. Returns on how many steps the engine posted a frame.
+	 */
+	public static int swipe(WallpaperService.Engine engine, FrameSurface surface, int from, int to, int steps) throws InterruptedException {
+		checkPage(from);
+		checkPage(to);
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int drawn = 0;
+		for (int step = 1; step <= steps; step++) {
+			float page = from + (to - from) * (float) step / steps;
+			offsets(engine, page / (PAGES - 1));
+			if (nextFrame(surface)) {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGES) {
+			throw new IllegalArgumentException("no page " + page + " of " + PAGES);
+		}
+	}
+
+	/** The offsets for xOffset from 0 to 1 over a wallpaper PAGES displays wide and one high. */
+	private static void offsets(WallpaperService.Engine engine, float xOffset) {
+		float xOffsetStep = 1f / (PAGES - 1);
+		int xPixelOffset = -Math.round(xOffset * (PAGES - 1) * display().widthPixels);
+		engine.onOffsetsChanged(xOffset, 0f, xOffsetStep, 0f, xPixelOffset, 0);
+	}
+
 	/** Gives the phone an accelerometer. */
 	public static Sensor addAccelerometer(Context context) {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
